The genre selection view model factory can only build a view model tied to the injected current project source. A screen that needs genre selection for some other project, such as one being set up before it becomes current, has to build a whole second factory or swap the global current project just to get one. I want a way to ask the existing factory for a view model bound to a project source the caller supplies. Everything else should still come from the factory's own dependencies, and plain `get` must behave as it does today.

Today `get` reads four providers in a fixed order: analytics manager, settings, project control, then current project. It passes the four results to `provide`, which calls the `GenreSelectionViewModel` constructor. The project source is therefore always whatever `currentProjectProvider` yields. The three other dependencies are app-wide services, so they are the same whichever project a genre is being picked for. The project source is the one argument that a caller might reasonably want to choose. The factory gives no way to do that short of calling the static `provide` and fetching the other three services by hand, which defeats the point of holding them in a factory.

I will add an instance method, `getFor(CurrentProjectProvider)`. It reads `analyticsManagerProvider`, `settingsProvider` and `projectControlProvider` in the same order `get` does, and it passes the caller's project source as the fourth argument to `provide`. It never touches `currentProjectProvider`. That matters: a caller building a view model for a different project should not trigger resolution of the injected one, which may have side effects or may not be ready yet.

`get` itself stays exactly as it is. Rewriting `get` to delegate as `getFor(currentProjectProvider.get())` looks tidier, but it would evaluate the current project provider before the other three. That changes the order the existing comment describes and the order any observer of the providers would see. Keeping the two methods parallel avoids that. Another option is a second static `create` that takes a fixed project source. It would force callers to hold two factories for what is a per-call choice, so a per-call parameter fits the need better. The static `provide` remains for callers who already hold all four instances.

The one edge case is a null argument. The injected path adds no null check, because `currentProjectProvider.get()` is whatever the graph binds. A hand-supplied argument can be null, though, and passing it on would build a view model that fails later, far from the cause. So `getFor` calls `Objects.requireNonNull(projectSource, "projectSource")` before reading any provider. A bad call then fails immediately with that message, and the other three providers are not consulted. This needs a `java.util.Objects` import. The class header comment also needs a sentence describing the per-call override, so that it no longer implies the injected project source is the only one possible. The field comment on `currentProjectProvider` stays true, because `get` still calls it once per call.

As an example, say the graph binds source A and a caller holds source B. Today `get()` yields a view model built with A, and there is no way to get one built with B from this factory. After the change, `get()` still yields a view model with A and calls each of the four providers once. `getFor(B)` yields a view model with B, calls the three service providers once each, and calls `currentProjectProvider` zero times. `getFor(null)` throws a NullPointerException with the message "projectSource" and calls no provider.

A test should use counting providers. It should check three things: `getFor` calls the current project provider zero times and each other provider once; `get` still calls all four providers once each; and `getFor(null)` throws before any provider is read. Each call should also return a distinct view model, matching the documented behaviour that nothing is shared.

@@ -2,7 +2,9 @@
  * Builds a GenreSelectionViewModel directly through its constructor from an AnalyticsManager,
  * AppSettings, a ProjectControl and a CurrentProjectProvider. No null check wraps the result,
  * because a constructor cannot return null. Each get produces a new view model, so instances are
- * shared only if the caller keeps one.
+ * shared only if the caller keeps one. A caller that needs a view model for a project other than
+ * the injected current one can pass its own CurrentProjectProvider to getFor, which reads the
+ * other three providers as get does and leaves the injected project source untouched.
  */
 package com.brirevik.spire.app.di.presenters;
 
@@ -12,6 +14,7 @@
 import com.brirevik.spire.project.manager.ProjectControl;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ControllerFactory implements Factory<GenreSelectionViewModel> {
@@ -44,6 +47,20 @@
         return provide(analyticsManagerProvider.get(), settingsProvider.get(), projectControlProvider.get(), currentProjectProvider.get());
     }
 
+    /**
+     * Builds a view model bound to the given project source instead of the injected one. The
+     * remaining dependencies come from this factory's providers in the same order as get, and
+     * currentProjectProvider is not consulted at all.
+     *
+     * @param projectSource the project source to hand to the view model; must not be null
+     * @return a new view model on every call
+     */
+    public GenreSelectionViewModel getFor(CurrentProjectProvider projectSource) {
+        // Checked before any provider is read, so a bad call resolves no dependencies.
+        Objects.requireNonNull(projectSource, "projectSource");
+        return provide(analyticsManagerProvider.get(), settingsProvider.get(), projectControlProvider.get(), projectSource);
+    }
+
     public static ControllerFactory create(Provider<AnalyticsManager> analyticsManagerProvider,
             Provider<AppSettings> settingsProvider, Provider<ProjectControl> projectControlProvider,
             Provider<CurrentProjectProvider> currentProjectProvider) {
